The synced map configs can only be read field by field. Screens that need "the config for map X", "team Y on this map" or "how many spawns this map has in total" each loop over the lists themselves. I want these lookups available directly on the synced data, so every screen answers them the same way. The network layout must not change.

The packet holds a list of MapEntry values. Each has a name, many scalar settings and a list of TeamEntry values, and each TeamEntry is a name plus a spawnCount. Beyond the constructors, write and handle, nothing in the class answers a question about that data. The client screens do their own searching. LoadoutChestScreen walks ClientMapConfigState.getMaps() to find a map config, and it walks map.teams and indexes cfg.teams on its own. Each of those loops is a separate copy of the same lookup logic. Over time they could drift apart, for example one matching names case-insensitively and another not, or one picking the last duplicate and another the first.

I want to add three read-only helpers without touching the wire layout. MapEntry gets findTeam(String), which returns the first TeamEntry whose name equals the argument, or null. It also gets totalSpawnCount(), which sums spawnCount over its teams. The packet class gets a static findMap(List<MapEntry>, String) that does the same first-match search over a list of maps. I make findMap static and have it take the list, rather than making it an instance method on the packet. The maps the screens search are the ones cached in ClientMapConfigState, not a packet instance, so the helper must work on whatever list the caller already has. I could instead put a lookup on ClientMapConfigState, but the types live here, and the server side that builds entries may want the same search.

Names are compared exactly with String.equals. That matches what travels on the wire: write sends the name with m_130070_ and the reader gets it back unchanged with m_130277_. I call equals on the stored name rather than on the argument. Decoded names are never null, and a null name could not have been written in the first place. A null argument then simply finds nothing instead of throwing. Returning null for "not found" matches how the screens already start from a null MapEntry before their loops. If two teams or two maps share a name, the first one in list order wins, which is the order write emitted them in.

Some examples. Take a map "Dust" with teams Red/4 and Blue/6. findTeam("Blue") returns the Blue entry with spawnCount 6. findTeam("blue") returns null. totalSpawnCount() gives 10. A map whose team count decoded as 0 has an empty list, so findTeam returns null for any name and totalSpawnCount returns 0. With maps "Dust" and "Port" in that order, findMap(list, "Port") returns the second entry and findMap(list, "Lab") returns null. Today none of these calls exist, so each screen has to write its own loop.

Nothing else in the class changes. The field order, write, the buffer constructor and handle stay as they are, so the encoded bytes stay the same and existing callers compile unchanged. Tests should cover exact matching, null on a miss (including a null argument), first match on duplicates, zero for an empty team list, and a round trip through write and the buffer constructor followed by findMap and findTeam returning equal values.

@@ -107,6 +107,30 @@
             this.ammoCountExplosive = ammoCountExplosive;
             this.teams = teams;
         }
+
+        /**
+         * Returns the first team with exactly the given name, or null when this map has no such
+         * team. Names are compared as they travel on the wire, so the match is case-sensitive.
+         */
+        public TeamEntry findTeam(String teamName) {
+            for (TeamEntry team : teams) {
+                if (team.name.equals(teamName)) {
+                    return team;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums spawnCount over all teams of this map; a map with no teams gives 0.
+         */
+        public int totalSpawnCount() {
+            int total = 0;
+            for (TeamEntry team : teams) {
+                total += team.spawnCount;
+            }
+            return total;
+        }
     }
 
     public S2CSyncMapConfigsPacket(List<MapEntry> maps) {
@@ -220,4 +244,17 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Returns the first map with exactly the given name from a list such as the one cached on the
+     * client, or null when none matches.
+     */
+    public static MapEntry findMap(List<MapEntry> maps, String mapName) {
+        for (MapEntry map : maps) {
+            if (map.name.equals(mapName)) {
+                return map;
+            }
+        }
+        return null;
+    }
 }
